The move-in tests only prove half of what the screen promises. Every test opens it with the same address, so a move-in that wrote one fixed address would still pass. The name-search case also stops once the list shows the resident and never moves anyone in, so a row found by name is never shown to reach the server. I want the move-in checked against a second, different address, and carried through from a name search as well. The Y001 row should be compared against whatever address the screen was opened with.

Today the class drives the move-in query screen through one address, the ADDRESS pairs handed to open(Class, String...). The first test searches by ID number, taps 人员入户 on the first row, waits for 人员入户成功 and then reads six columns of the Y001 row for RYBH 653201010000202612010000000002. It compares them with literals: "E653201010100000000000026", "新疆维吾尔自治区和田市古江巴格街道团结路26号", "653201", "团结路", "26号" and "U0001". Four of these literals happen to equal ADDRESS values. Nothing in the test ties them together, and nothing proves the values travel from the extras to the server.

That is the gap. If the list screen or the request ignored the extras and sent a constant address, ZZBH would still read E653201010100000000000026 and the test would stay green. A second address that differs in zzbh, dzxz, jlx and mlph closes it. A move-in opened with that address must then show those values and not the 26号 ones. I add a second pair array in the same layout as ADDRESS, for 友谊路31号 in the same street office and community. Its zzbh is E653201010100000000000031. Both zzbh values begin with E653201, so asserting HCYXZQH as 653201 stays correct for either address. That holds whether the server takes the code from the zzbh or from somewhere else. The string literals in this class include plain Chinese place names and status texts, so inventing a neighbouring address in the same style is fine.

The second gap is the name search. aResidentIsFoundByPartOfTheNameAlone types 阿依古丽 into row 1, follows to CkrhListActivity and checks only that line 0 reads 姓名:阿依古丽·托合提. The header comment says the screen searches by ID number or by name and then moves in from a found row. Only the ID path ever reaches the server write. I extend that test so it taps 人员入户 on the same row, awaits the success message and checks the Y001 row as well. Its assertions only grow, so nothing it checks today is loosened. I keep the method name because it still describes how the resident is found.

With three tests now checking the same row, repeating six assertEquals lines in each would be noisy and easy to let drift. I move them into one private helper, assertMovedInto, which takes the pair array the screen was opened with. A small static value(pairs, key) looks up a key the same way open reads the array, stepping by two and returning the element after the key. The helper compares ZZBH with zzbh, HJDXZ with dzxz, HCYJLX with jlx and HCYMLPH with mlph. That is exactly the mapping the comment on ADDRESS already states. HCYXZQH and CZR stay literal, and the remark that CZR is jyid from CkTest's logIn preferences moves onto the helper. value throws IllegalArgumentException for a missing key, so a mistyped key fails loudly instead of comparing against null.

The register number also moves into a constant, RYBH, because the helper needs it and all three move-in tests are about the same resident. The WHERE clause is built from it exactly as before, as FROM Y001 WHERE RYBH = '653201010000202612010000000002'.

An example shows the difference. Open the screen with ADDRESS, search 653201198107250227 and tap 人员入户. Today ZZBH must read E653201010100000000000026 and HCYMLPH 26号, and that stays so through the helper. Open it with the new address and do the same: the helper now expects E653201010100000000000031, 新疆维吾尔自治区和田市古江巴格街道友谊路31号, 友谊路 and 31号. A screen that sent the 26号 address regardless would fail on ZZBH at the first comparison. Before this change, no test opened the screen with any other address, so that failure could not happen.

The new test repeats the ID search steps of the first test with the other array: type into row 0, tap btnSearch1 in row 3, await the started activity, follow to CkrhListActivity, tap the row button, await the message and assert. I don't recheck the name line there, since the first test already pins it. The new test is only about where the address comes from.

Each test probably starts with a fresh server state from CkTest. If it didn't, the order of the name test and the other-address test could leave the row holding either address. That would still not break anything, because each test writes its own address just before asserting it. The helper reads the row only after awaitMessage("人员入户成功"), as the first test already did, so the read cannot race the write.

The validation test and the not-on-register test stay as they are. Their toasts and the final assertNull on peekNextStartedActivity are untouched. I place the new test and the helpers after the last test so the existing tests keep their order.

The header comment now says the Y001 row carries the columns of whichever address the screen was opened with. The ADDRESS comment stays true as written, since the helper uses exactly the four keys it names. The new imports are none: ListView, the assertions and the helpers are already in use. Besides the new test method, the only new names are the second address array, RYBH, assertMovedInto and value, all private to this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the move-in query screen with an address passed as string extras, searches the register by
  * ID number or by name, and taps the move-in button on a found row. The server's Y001 row for that
- * person must then carry the address columns and the officer. A search with no condition or a bad
- * ID number is refused by toast before any screen starts.
+ * person must then carry the address columns of whichever address the screen was opened with, and
+ * the officer. A search with no condition or a bad ID number is refused by toast before any screen
+ * starts.
  */
 package com.lk.sq.ck.ckrh;
 
@@ -28,6 +29,16 @@
     private static final String[] ADDRESS = {"zzbh", "E653201010100000000000026", "dzxz", "新疆维吾尔自治区和田市古江巴格街道团结路26号",
             "jlx", "团结路", "xzjd", "古江巴格街道", "jwh", "古江巴格街道第一社区", "mlxz", "团结路26号", "mlph", "26号"};
 
+    /**
+     * Another address in the same street office, differing from ADDRESS in zzbh, dzxz, jlx and mlph,
+     * so that a move-in into it can only show these values if they are taken from the extras.
+     */
+    private static final String[] ELSEWHERE = {"zzbh", "E653201010100000000000031", "dzxz", "新疆维吾尔自治区和田市古江巴格街道友谊路31号",
+            "jlx", "友谊路", "xzjd", "古江巴格街道", "jwh", "古江巴格街道第一社区", "mlxz", "友谊路31号", "mlph", "31号"};
+
+    /** The register number of the resident that every successful search below finds. */
+    private static final String RYBH = "653201010000202612010000000002";
+
     @Test
     public void aResidentFoundByIdNumberMovesIntoTheAddress() throws Exception {
         CkrhQureryActivity query = open(CkrhQureryActivity.class, ADDRESS);
@@ -41,14 +52,7 @@
 
         tapRowButton(rows, 0, "人员入户");
         awaitMessage("人员入户成功");
-        String row = "FROM Y001 WHERE RYBH = '653201010000202612010000000002'";
-        assertEquals("E653201010100000000000026", db("SELECT ZZBH " + row));
-        assertEquals("新疆维吾尔自治区和田市古江巴格街道团结路26号", db("SELECT HJDXZ " + row));
-        assertEquals("653201", db("SELECT HCYXZQH " + row));
-        assertEquals("团结路", db("SELECT HCYJLX " + row));
-        assertEquals("26号", db("SELECT HCYMLPH " + row));
-        // CZR is jyid from CkTest's logIn preferences.
-        assertEquals("U0001", db("SELECT CZR " + row));
+        assertMovedInto(ADDRESS);
     }
 
     @Test
@@ -58,7 +62,12 @@
         tap(row(query, 3).findViewById(R.id.btnSearch1));
         await(() -> shadowOf(query).peekNextStartedActivity() != null);
         CkrhListActivity found = follow(query, CkrhListActivity.class);
-        assertEquals("姓名:阿依古丽·托合提", line((ListView) found.findViewById(R.id.list_view), 0));
+        ListView rows = (ListView) found.findViewById(R.id.list_view);
+        assertEquals("姓名:阿依古丽·托合提", line(rows, 0));
+
+        tapRowButton(rows, 0, "人员入户");
+        awaitMessage("人员入户成功");
+        assertMovedInto(ADDRESS);
     }
 
     @Test
@@ -89,4 +98,42 @@
         await(() -> "该人员不是本辖区常口，请检查检索查询是否正确！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(query).peekNextStartedActivity());
     }
+
+    @Test
+    public void theMoveInWritesTheAddressTheScreenWasOpenedWith() throws Exception {
+        CkrhQureryActivity query = open(CkrhQureryActivity.class, ELSEWHERE);
+        type(query, 0, "653201198107250227");
+        tap(row(query, 3).findViewById(R.id.btnSearch1));
+        await(() -> shadowOf(query).peekNextStartedActivity() != null);
+        CkrhListActivity found = follow(query, CkrhListActivity.class);
+        ListView rows = (ListView) found.findViewById(R.id.list_view);
+
+        tapRowButton(rows, 0, "人员入户");
+        awaitMessage("人员入户成功");
+        assertMovedInto(ELSEWHERE);
+    }
+
+    /**
+     * Checks RYBH's Y001 row against the address pairs the screen was opened with. HCYXZQH is the
+     * same for both addresses used here, and CZR is jyid from CkTest's logIn preferences.
+     */
+    private void assertMovedInto(String[] address) throws Exception {
+        String row = "FROM Y001 WHERE RYBH = '" + RYBH + "'";
+        assertEquals(value(address, "zzbh"), db("SELECT ZZBH " + row));
+        assertEquals(value(address, "dzxz"), db("SELECT HJDXZ " + row));
+        assertEquals("653201", db("SELECT HCYXZQH " + row));
+        assertEquals(value(address, "jlx"), db("SELECT HCYJLX " + row));
+        assertEquals(value(address, "mlph"), db("SELECT HCYMLPH " + row));
+        assertEquals("U0001", db("SELECT CZR " + row));
+    }
+
+    /** The value that follows key in pairs laid out the way open(Class, String...) reads them. */
+    private static String value(String[] pairs, String key) {
+        for (int i = 0; i < pairs.length - 1; i += 2) {
+            if (pairs[i].equals(key)) {
+                return pairs[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("no " + key + " in the address");
+    }
 }
